On the account withdrawal screen, nothing stops the same withdrawal from being sent twice. Tapping the next button again while a request is still pending, such as a double tap or an impatient second tap on a slow network, sends another withdrawal for the same amount. This can move money out of the account twice and can stack up several "提现成功" dialogs. Each tap should send at most one withdrawal while a request is pending. If the request fails or the server refuses it, the user should be able to try again.

Today onClick handles btn_next by reading et_money, showing "请输入金额" if the text is empty, and otherwise calling NetApi.withdrawal(this,price,1,"",this) straight away. Nothing records that a request is outstanding. The button stays enabled and the amount field stays editable from the moment the request leaves until onSuccess or onFail runs. Every click during that window goes through the same branch and fires another withdrawal. This is a payment action, so a repeat is not a harmless refresh. It is a second debit.

Here is a concrete case. Say the user enters "100" and taps twice in quick succession. At present the first tap calls NetApi.withdrawal with "100", and so does the second, because the text is still "100" and not empty. If both succeed, onSuccess runs twice. Two "提现成功" dialogs appear, and finish is wired into each of them. After the change, the first tap locks the form and sends "100". The second tap finds the form locked and returns without doing anything, so exactly one request goes out.

I want the lock held in the fragment as a boolean, not only as the button's enabled state. Disabling the view stops new touches from becoming clicks. A click that is already posted to the main thread can still reach onClick, though, and the flag catches that case. I also keep a reference to btn_next so I can disable it, because a greyed-out button tells the user something is happening. Today that button is looked up only to attach the listener in the "init" case of runInThread. I store the result of that same findViewById call in a field and attach the listener through the field, so binding works as before. The amount field gets disabled as well. That way the number on screen cannot drift away from the number that was actually sent while the request is pending.

One small private helper sets the flag and enables or disables both views together. Calling it from every place that locks or unlocks keeps the three pieces of state from drifting apart. The helper checks btn_next and et_money for null. Both are only assigned when "init" runs, and a response arriving around teardown should not be able to throw. onClick is on the main thread. onSuccess and onFail already show dialogs directly, so they are probably delivered on the main thread too, which makes touching the views there safe.

The lock must be set only when a request is actually sent. The empty-amount path shows its dialog and returns without calling NetApi, so it must leave the form unlocked. Otherwise the user could never correct the amount. I therefore set the lock inside the else branch, just before NetApi.withdrawal, and the check for an existing lock goes at the top of the btn_next branch.

Unlocking depends on the outcome. In onFail, the request did not complete as far as the client knows, so I unlock before showing the network error dialog, and a later tap sends one fresh request. In onSuccess there are two outcomes. When NetCheckUtil.check passes, the withdrawal went through and the screen is about to close once the dialog is acknowledged, so the form stays locked. That leaves no way to fire a second withdrawal from the same screen while the success dialog is up, or after it if the dialog is dismissed some other way. When NetCheckUtil.check fails, the server probably refused the request, and NetCheckUtil probably shows its own message. Today that path simply does nothing. I add an else branch that unlocks, so the user can correct the amount and resend.

I considered making success unlock too, for symmetry, and rejected it. A successful withdrawal followed by an unlocked form is exactly the situation this change is meant to prevent. I also considered leaving the form locked after onFail, in case a timeout hides a request the server actually processed. That would trap the user on a dead screen, and today's code already lets them retry after a failure. So unlocking on failure matches the current behaviour for the one path where a retry is intended. Any stronger protection would need an idempotency token, which is a protocol change and not something this screen can decide on its own.

The header comment describes onClick and the outcome handling, so it gets a sentence saying the form is locked while a request is pending, unlocked on failure and kept locked on success. The comment in onSuccess explains why the screen waits for the dialog. I extend it to say why the form stays locked meanwhile, and I add short comments on the new fields. The back button path, the title, the layout, the request arguments and the dialog texts stay exactly as they are. The parent wallet screen opens this fragment with a plain constructor call, so nothing it does changes.

A test should pin down four things. Two clicks on btn_next with a non-empty amount produce a single NetApi.withdrawal call. An empty amount leaves the button and field enabled. After onFail, both are enabled again, and one more click sends exactly one more request. After an onSuccess whose response passes NetCheckUtil.check they stay disabled, while a response that fails the check re-enables them.

@@ -2,8 +2,10 @@
  * Takes an amount and submits it as a withdrawal, reusing the recharge layout under a different
  * title. The fragment is its own click listener and network callback. The "init" cases bind the
  * next button and amount field and set the title, onClick validates the amount and calls
- * NetApi.withdrawal, and onSuccess or onFail report the outcome. The screen closes only after the
- * user taps the button on the success dialog.
+ * NetApi.withdrawal, and onSuccess or onFail report the outcome. While a request is outstanding the
+ * next button and amount field are locked, so one tap sends at most one withdrawal; a failure
+ * unlocks them for a retry, a success keeps them locked. The screen closes only after the user
+ * taps the button on the success dialog.
  */
 package com.orange.plugmainview.mine;
 
@@ -29,6 +31,15 @@
      * Bound to the layout's et_money field and typed as TextView because only getText is needed.
      */
     private TextView et_money;
+    /**
+     * The layout's btn_next, kept so it can be disabled while a withdrawal request is outstanding.
+     */
+    private View btn_next;
+    /**
+     * True from the moment a withdrawal is sent until a failure is reported. A success leaves it
+     * set because the screen is about to close and the withdrawal must not be sent again.
+     */
+    private boolean submitting;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +52,8 @@
     public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
         switch (flag) {
             case "init":
-                view.findViewById(R.id.btn_next).setOnClickListener(this);
+                btn_next = view.findViewById(R.id.btn_next);
+                btn_next.setOnClickListener(this);
                 et_money = (TextView) view.findViewById(R.id.et_money);
                 break;
         }
@@ -65,12 +77,17 @@
         if (id == R.id.btn_back) {
             fragmentLoder.backPressed();
         } else if (id == R.id.btn_next) {
+            if (submitting) {
+                // A withdrawal is already on its way; another tap must not send a second one.
+                return;
+            }
             String price = et_money.getText().toString();
             if (TextUtils.isEmpty(price)){
                 DialogUtil.showOKDialog(getActivitySafety(),"请输入金额");
             }else{
              // The amount goes out as entered, and the fragment itself receives the response in
-             // onSuccess or onFail.
+             // onSuccess or onFail. The form is locked until that response arrives.
+             setSubmitting(true);
              NetApi.withdrawal(this,price,1,"",this);
             }
         }
@@ -79,7 +96,8 @@
     @Override
     public void onSuccess(String flag, String object) {
         // finish runs only from the dialog's button handler, so the screen stays open until the
-        // success message is acknowledged.
+        // success message is acknowledged. The form stays locked in the meantime, because the
+        // withdrawal has already gone through and must not be sent again.
         if (NetCheckUtil.check(getActivitySafety(), object)) {
             DialogUtil.showOKDialog(getActivitySafety(), "提现成功", new DialogInterface.OnClickListener() {
                 @Override
@@ -87,11 +105,28 @@
                     finish();
                 }
             });
+        } else {
+            // The response reports no success, so the amount may be corrected and sent again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFail(String flag, int code, Exception e) {
+        setSubmitting(false);
         DialogUtil.showNetErrorDialog(getActivitySafety());
     }
+
+    /**
+     * Locks or unlocks the next button and the amount field together with the submitting flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_next != null) {
+            btn_next.setEnabled(!submitting);
+        }
+        if (et_money != null) {
+            et_money.setEnabled(!submitting);
+        }
+    }
 }
